Once the secondary presenter has been built for the top activity, the manager keeps it for good. If that activity finishes and another takes its place, later loads keep going to a presenter whose screen is gone, and the new top activity never gets one. The secondary presenter should be rebuilt for the current top activity on the next load whenever its original activity is no longer alive.

Today `loadSecondaryAd` returns `this.secondaryAd` as soon as it is non-null, before it looks at the config or the top activity. The presenter is built once, from `createView(this.adConfig, activity)`, for whatever activity `AppActivityManager` reported at that moment. Nothing records which activity that was. So if the hosting activity is destroyed, every later `onLoad`, `onProgress`, `onFileSaved` and `onError` still goes to a presenter tied to a dead screen. The retry the method's comment describes only covers the case where no presenter was ever built. Once one exists, there is no path back.

The natural place to fix this is `loadSecondaryAd`, because `onLoad` already assigns its result back to `secondaryAd` and then calls `onLoad` on it. I will remember the activity the presenter was built for in a new private field next to `secondaryAd`. On each call, if a cached presenter exists but `ThreadUtils2.isActivityAlive` says its activity is gone, I drop both fields and fall through to the existing build logic. I prefer this to checking liveness inside every forwarding callback. Those run for every progress tick, and they have no sensible way to rebuild, because building needs a fresh top activity. Keeping the rebuild on the load path matches where the presenter is created today.

Edge cases. If the stale presenter is dropped while the config is now disabled, the method returns null and no secondary is used. That matches how a fresh manager with a disabled config behaves. If the new top activity is also not alive, `secondaryAd` stays null and a later `onLoad` tries again, as the existing comment promises. A live cached presenter is still returned unchanged even when the config has since been disabled, which keeps the current short-circuit. The liveness check only runs when `secondaryAd` is non-null, and the activity field is set together with it, so the check never sees a missing activity for a cached presenter. Between loads, progress and error callbacks still reach a stale presenter until the next `onLoad`. I accept that as a limit. The class comment and the method comment both describe the "built once" behaviour, so both need mending.

Example. Activity A is on top and alive, and the config is enabled. The first `onLoad` builds presenter P for A under both old and new code, and P gets `onLoad`. Then A finishes and B becomes the top activity. On the second `onLoad` the present code returns P again and calls `P.onLoad()`, so B shows nothing. The new code sees A is not alive, builds a presenter for B and calls `onLoad` on that one instead.

A test should pin down three things. A cached presenter with a live activity is reused across two `onLoad` calls, so the factory runs only once. A dead host activity causes exactly one rebuild against the new top activity. A dead host activity combined with a disabled config leaves `secondaryAd` null.

@@ -2,8 +2,9 @@
  * Fans each AdPresenter callback out to a primary presenter and an optional secondary one, primary
  * first. setAdRequest supplies the AdContext and the primary presenter, and setAdConfig supplies
  * the DownloadRequest, so both should run before onLoad or saveAndShow. The secondary presenter is
- * built on the first onLoad that finds the config enabled and a live top activity. Throws in the
- * forwarding callbacks go to onError, which only prints its own throws.
+ * built on the first onLoad that finds the config enabled and a live top activity, and rebuilt on a
+ * later onLoad once the activity it was built for is no longer alive. Throws in the forwarding
+ * callbacks go to onError, which only prints its own throws.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     private AdContext adRequest;
     private AdPresenter primaryAd;
     private AdPresenter secondaryAd;
+    /**
+     * The activity the secondary presenter was built for, kept so a dead one can trigger a rebuild.
+     */
+    private Activity secondaryActivity;
 
     public static DownloadRequest getAdConfig(AdDisplayManager adDisplayManager) {
         return adDisplayManager.adConfig;
@@ -29,18 +34,26 @@
     }
 
     /**
-     * Returns the cached secondary presenter if one exists, or null when the config is disabled.
+     * Returns the cached secondary presenter if one exists and its activity is still alive, or null
+     * when the config is disabled. A cached presenter whose activity is gone is dropped first.
      * Otherwise it tries to build one for the top activity, and leaves it null when that activity
      * is not alive, so a later onLoad tries again.
      */
     private AdPresenter loadSecondaryAd() {
         AdPresenter ad = this.secondaryAd;
+        if (ad != null && !ThreadUtils2.isActivityAlive(this.secondaryActivity)) {
+            // The activity the presenter was built for is gone, so it is rebuilt for the top one.
+            this.secondaryAd = null;
+            this.secondaryActivity = null;
+            ad = null;
+        }
         if (ad != null || !this.adRequest.getConfig().isEnabled()) {
             return ad;
         }
         Activity activity = AppActivityManager.getInstance().getTopActivity();
         if (ThreadUtils2.isActivityAlive(activity)) {
             this.secondaryAd = this.adRequest.getPresenterFactory().configure(this.adRequest, this.adConfig).createView(this.adConfig, activity);
+            this.secondaryActivity = activity;
         }
         return this.secondaryAd;
     }
